The deactivation agreement opens with a greeting line, but the appellation in it is always the stock one for the running app. A screen that already knows how the signed-in user should be addressed has no way to pass that on, so this very personal step reads like a form letter. Let whoever opens the agreement optionally supply the appellation used in the greeting. When none is supplied, or it is blank, the greeting must stay as it is now. The agreement body, the title and existing ways of opening the screen must not change.

The greeting is built in initContent from a format string and appellationSting, and that variable only ever comes from a string resource. Which resource it is depends on a comparison with the package name, so within one installed app there is exactly one possible appellation. The launch method takes nothing but a Context and puts nothing on the Intent except the target class. A caller that knows a better form of address therefore has nowhere to hand it over.

The need is narrow: one optional piece of text travelling from the launching screen to this one. The natural carrier is an Intent extra, because launch already owns the construction of the Intent and is the only thing the outside world should have to know. I add a two-argument launch and have the existing one call it with null. The deactivation screen opens the agreement with a plain launch(this), and that call keeps compiling and keeps producing the same screen. The extra's key stays private, so the string form of it never becomes something other classes depend on.

I considered a static field or a setter instead. A static would leak one user's appellation into the next opening of the screen and would vanish if the process were killed while the activity sat in the background. A setter is no use, since callers never hold the activity instance. An extra belongs to the one launch, and the platform hands the same Intent back when the activity is recreated, for instance after a rotation, so the greeting stays consistent without any saved-state code.

The second question is where the override goes. Today each branch loads its two strings and then repeats the same three statements for the greeting, the body and the title. Putting the override into both branches would mean writing the same check twice and keeping the copies in step. The branches differ only in the resources they load, so I let them do just that and set the text once after them. The override then sits in a single place, between choosing the default and using it. The order of the three calls stays greeting, body, title, and the arguments are the same.

For blank input I want the default, not a greeting with a hole in it. A caller might well pass a profile field that has never been filled in, so null, an empty string and a string of spaces should all count as not supplied. I do that check where the value is read and not in launch, so that there is one rule however the extra got there. Surrounding whitespace is trimmed from a usable value as well, since it would otherwise end up inside the sentence.

Take launch(this) as a first example. At present appellationSting holds the app's own resource text and the greeting is formatted with it. Afterwards the Intent carries the extra with a null value, getStringExtra returns null, the condition fails, and the same resource text reaches the same format. Now take an appellation of " Member 1024 ". At present there is no method that accepts it. Afterwards the trimmed value "Member 1024" replaces the resource text and goes into the greeting, while the body still receives brandName four times and the title once.

User-provided text can contain odd characters, but a percent sign is harmless here: the appellation is an argument to getString and never the format itself. A very long appellation will probably just wrap in the greeting view, though the layout is worth a glance to confirm it. I do not impose a length limit, because nothing in this code suggests what a sensible one would be.

One comment stops being true, another no longer sits beside all the statements it describes, and both have to follow. The one at the top says the package name chooses both strings, which now holds only as the default for the appellation. The one above the branches mixes the branch difference with remarks on the content and title formats, so I split it and move those remarks next to the statements they describe. The new launch gets a short Javadoc that states the fallback, since that is the one thing a caller needs to know.

A test should pin down four openings: the one-argument launch, null, a string of spaces, and a padded real value. The first three must give the same greeting as each other, and the last must show the trimmed text. In all four the body and title should be identical. It is also worth recreating the activity once with a supplied appellation and checking that the greeting survives, and running the default case under both package-name outcomes, because the text is now set after the branches and not inside them.

@@ -1,8 +1,8 @@
 /*
  * Shows the deactivation agreement as a greeting line, the agreement body and a screen title. Each
- * is built from a format string filled with a brand name and an appellation, both chosen by the
- * app's package name. The text is set in initContent and the layout comes from getLayoutId; the
- * close handler only finishes the activity.
+ * is built from a format string filled with a brand name or an appellation, both chosen by the
+ * app's package name unless the launching code supplies its own appellation. The text is set in
+ * initContent and the layout comes from getLayoutId; the close handler only finishes the activity.
  */
 package com.quavivik.account.app;
 
@@ -16,12 +16,26 @@
 
 public class UserDeactivateAgreementActivity extends BaseActivity {
 
+    /** Optional string extra that replaces the app's own appellation in the greeting line. */
+    private static final String EXTRA_APPELLATION = "extra_appellation";
+
     private TextView appellationView;
     private TextView contentView;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the agreement with a greeting that addresses the user in the given way.
+     *
+     * @param appellation how the greeting addresses the user; when it is null or blank, the
+     *                    running app's own appellation is used
+     */
+    public static void launch(Context context, String appellation) {
         Intent intent = new Intent();
         intent.setClass(context, UserDeactivateAgreementActivity.class);
+        intent.putExtra(EXTRA_APPELLATION, appellation);
         context.startActivity(intent);
     }
 
@@ -33,28 +47,28 @@
 
         String brandName;
         String appellationSting;
-        // The two branches differ only in which brand name and appellation strings they load. The
-        // content format receives the brand name four times, and the title uses the same format as
-        // the checkbox label on the deactivation screen.
+        // The two branches differ only in which brand name and default appellation they load.
         if ("com.quavivik.cctalk".equals(getPackageName())) {
             brandName = getString(R.string.hj_account_user_deactivate_agreement_cctalk_name);
             appellationSting = getString(R.string.hj_account_user_deactivate_agreement_cctalk_appellation);
-
-            appellationView.setText(getString(
-                    R.string.hj_account_activity_user_deactivate_agreement_appellation_title, appellationSting));
-            contentView.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content,
-                    brandName, brandName, brandName, brandName));
-            setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, brandName));
         } else {
             brandName = getString(R.string.hj_account_user_deactivate_agreement_quavivik_name);
             appellationSting = getString(R.string.hj_account_user_deactivate_agreement_quavivik_appellation);
+        }
 
-            appellationView.setText(getString(
-                    R.string.hj_account_activity_user_deactivate_agreement_appellation_title, appellationSting));
-            contentView.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content,
-                    brandName, brandName, brandName, brandName));
-            setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, brandName));
+        // An appellation supplied at launch wins over the default; a blank one is ignored.
+        String customAppellation = getIntent().getStringExtra(EXTRA_APPELLATION);
+        if (customAppellation != null && !customAppellation.trim().isEmpty()) {
+            appellationSting = customAppellation.trim();
         }
+
+        // The content format receives the brand name four times, and the title uses the same format
+        // as the checkbox label on the deactivation screen.
+        appellationView.setText(getString(
+                R.string.hj_account_activity_user_deactivate_agreement_appellation_title, appellationSting));
+        contentView.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content,
+                brandName, brandName, brandName, brandName));
+        setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, brandName));
 
     }
 
